FlowRadioGroup only arranges its rows correctly when every button is equally tall. With mixed heights, a wrapped row can be drawn over the row above it, or leave too much space, and the group's height can come out too small for its contents. A first button wider than the group also gets pushed down below an empty row.

Each row should be as tall as its tallest visible button, with shorter buttons centred vertically in it, and an over-wide first button should sit in the top row. Groups of equally tall buttons that fit the width must look the same as today.

The present code never records how tall a row is. In onMeasure, y is the current child's measured height plus marginVertical, multiplied by row + 1, so every row is assumed to match whichever visible child was looked at last. In onLayout, y is the child's own height times row + 1, and offsetY adds the vertical gap for each wrap. Both formulas are exact when all heights agree and wrong as soon as they differ.

Take a group 200 px wide with three 80 px wide buttons that are 80, 40 and 40 px tall. The first two fit, since x reaches exactly 200 and the test is strict, and the third wraps. Its top is now 80 - 40 + 20, which is 60, while the first button reaches down to 80. Both start at left 0, so they overlap by 20 px. The running height ends at (20 + 40) * 2, which is 120.

The trouble does not need a wrap either. With only the 80 px and 40 px tall buttons, everything stays in row 0, yet y falls from 100 to 60 when the second child is visited. The first button is then taller than the height the loop arrives at. In the opposite order y would be 100, so the result depends on which button happens to come last.

There is a second fault in the same bookkeeping. The wrap test does not ask whether the row already holds anything. A first button 240 px wide and 40 px tall in a 200 px group satisfies x > width at once, so row becomes 1 before anything has been put in row 0. The height comes out as 120 and the button is laid out at top 60, under an empty row. It cannot fit any better there, so the wrap gains nothing.

I want both passes to carry the top of the current row and the tallest visible child in it so far. When a child wraps, the finished row's height plus the gap moves the top down, and the row height starts again from zero. That makes a row's position depend on the rows above it and not on the child being placed. It also replaces the multiplication by row, so the row counter and offsetY have no further purpose.

For the over-wide first child I can use what the loops already provide. In both methods x starts at -40, and it is still negative only when the first visible child arrives; after that it is zero or more, including after a wrap. Reading that sign before x is advanced tells me whether wrapping makes sense. A hidden child at the front does not disturb this, because it never advances x. Testing for a row height of zero would be less safe, since a visible child may itself measure zero high.

Centring needs one more step in onLayout, because a row's final height is known only once its last child has been seen. I place each child at the row's top first, then shift the row's visible children when the row closes, by half the difference between the row height and their own height. The row that is still open when the loop ends needs the same treatment. A small private helper taking the range of child indices serves both moments, and offsetTopAndBottom moves a view that is already placed without altering its size.

The alternative is to have onMeasure store a list of row heights for onLayout to read. That would give layout state left over from an earlier pass, which has to be kept in step with the children and their visibility. The class comment already says that each method runs the wrap test on its own and that the two must agree, so I keep that arrangement and give both the same exemption for the first child. If only one of them had it, the measured height and the placed rows would disagree.

With the new arithmetic the three-button example works out as follows. Row 0 is 80 px tall, so the 40 px button in it moves to top 20 and the tall one stays at 0. The third button starts at 80 + 20, which is 100, and ends at 140. The running height is 100 + 40 + 20, which is 160. The 240 px wide first button lands at top 0 with a height of 60, and an 80 px wide button of the same height after it wraps to top 60.

Groups with equal heights keep their present numbers. For height h the top of row n is n times h + 20, which is what the old expression gives, and the centring offset is zero. The total still includes a 20 px gap below the last row. That trailing gap may look odd, but existing screens probably rely on it, so I leave it alone. With no visible children y is never assigned in the loop and stays 0.

Horizontal positions follow the same sums as before, and an over-wide first button still runs past the right edge, because this work concerns only which row it belongs to. An odd height difference rounds down, so such a button sits half a pixel above the true middle. Two comments need care: the one saying rows are taken as equally tall becomes false, and the layout example should refer to the first row's height instead of the child's own.

Tests should give children fixed sizes and check both the measured height and the child bounds. Worth pinning down are the 80, 40, 40 case, a single mixed row in both orders, an over-wide button in first and in later position, and a hidden child at the start or inside a row. A case with equal heights should assert today's exact coordinates, so that the common use cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Arranges the radio buttons in rows that wrap at the group's width, with 40 px between items and
- * 20 px between rows. onMeasure and onLayout each run the same wrap test on their own, so both
+ * 20 px between rows. Each row is as tall as its tallest button, and shorter buttons are centred
+ * in it. onMeasure and onLayout each run the same wrap test on their own, so both
  * must keep the same gaps and starting offset. onLayout places children using the sizes that
  * measure left on them.
  */
@@ -29,7 +30,9 @@
         int x = -40;
         int y = 0;
 
-        int row = 0;
+        // Top of the current row, and the height of its tallest visible child so far.
+        int rowTop = 0;
+        int rowHeight = 0;
         int index = 0;
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -48,19 +51,25 @@
 
                 int left = child.getMeasuredWidth() + marginHorizontal;
 
-                // Row height comes from the latest visible child, so rows are taken as equally
-                // tall; with no visible children the height stays 0.
-                y = (marginVertical + child.getMeasuredHeight()) * (row + 1);
+                // Only the first visible child finds x still negative. It has no earlier row to
+                // wrap from, so it stays in row 0 even when it is wider than the group.
+                boolean first = x < 0;
 
                 x += left;
 
                 // With a width of 200 and 80 px items, x goes 80, then 200 (fits, since the test
                 // is strict), then 320, which wraps; the third item starts row 1 with x = 80.
-                if (x > width) {
+                if (x > width && !first) {
+                    // The height of the finished row decides where the next one starts.
+                    rowTop += rowHeight + marginVertical;
+                    rowHeight = 0;
                     x = child.getMeasuredWidth();
-                    row++;
-                    y = (marginVertical + child.getMeasuredHeight()) * (row + 1);
                 }
+
+                // The total includes a gap below the last row; with no visible children it
+                // stays 0.
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                y = rowTop + rowHeight + marginVertical;
             }
 
             Log.d("message", "y = " + y);
@@ -74,13 +83,14 @@
         int count = getChildCount();
         int width = r - l;
         int x = -40;
-        int y = 0;
-        int row = 0;
+        // Index of the first child in the current row, the row's top, and the height of its
+        // tallest visible child so far.
+        int rowStart = 0;
+        int rowTop = 0;
+        int rowHeight = 0;
         int marginHorizontal = 40;
         int marginVertical = 20;
         int horizontal = 0;
-        // vertical gap added for every wrapped row
-        int offsetY = 0;
 
 
         for (int i = 0; i < count; i++) {
@@ -93,22 +103,40 @@
                 // horizontal sums the widths and x sums the gaps, so their total matches x in
                 // onMeasure and both wrap at the same child.
                 horizontal += childW;
+                // As in onMeasure, the first visible child never wraps.
+                boolean first = x < 0;
                 x += marginHorizontal;
-                y = (child.getMeasuredHeight()) * (row + 1);
 
-                if (horizontal + x > width) {
-                    offsetY += marginVertical;
+                if (horizontal + x > width && !first) {
+                    centerRow(rowStart, i, rowHeight);
+                    rowStart = i;
+                    rowTop += rowHeight + marginVertical;
+                    rowHeight = 0;
                     horizontal = childW;
                     x = 0;
-                    row++;
-                    y = (child.getMeasuredHeight()) * (row + 1);
                 }
 
-                // In the 200 px example, the third item lands at left 0, top childH + 20.
-                child.layout(horizontal - childW + x, y - childH + offsetY, horizontal + x, y + offsetY);
+                rowHeight = Math.max(rowHeight, childH);
 
+                // In the 200 px example, the third item lands at left 0, and its row starts at
+                // the height of row 0 plus 20.
+                child.layout(horizontal - childW + x, rowTop, horizontal + x, rowTop + childH);
             }
         }
 
+        // No child wraps after the last row, so it is still waiting to be centred.
+        centerRow(rowStart, count, rowHeight);
+    }
+
+    // Shifts the visible children from start up to, but not including, end from the top of their
+    // row to its middle. Runs once the row is complete, when its height is final.
+    private void centerRow(int start, int end, int rowHeight) {
+        for (int i = start; i < end; i++) {
+            final View child = getChildAt(i);
+
+            if (child.getVisibility() != GONE) {
+                child.offsetTopAndBottom((rowHeight - child.getMeasuredHeight()) / 2);
+            }
+        }
     }
 }
